The album screen lets the user tick as many photos as they like, and only enforces the four-image limit when they try to go back or press complete. A user who ticks a fifth photo gets stuck with a toast and has to work out which tick to undo. The limit is also fixed at four in three places, so a launching screen cannot ask for a different maximum. A tick that would go past the limit should be refused straight away. Launching screens should be able to pass a "maxcount" extra, and four should stay the default.

Right now the selection limit is only checked on the way out. The shared click listener tests `m_application.getSelectedImages().size() > 4` for the back title button and for the complete bar. `onKeyDown` runs the same test on the first down event of the back key. All three show the same toast, "最多不能超过4张图", and keep the screen open. The checkbox listener inside `convert` never looks at the count. When a box is ticked it calls `addSelectedImage`, then `changBottomButtonState`, and nothing stops the selection from growing past four.

That puts the error in the wrong place. The user finds out they went over the limit only after finishing their choice, and the toast does not say which photo to drop. The number four is also a literal repeated in three conditions and inside the toast text. Any screen that opens this one gets exactly four, with no way to ask for a different number.

I want two things that serve one purpose, a proper selection limit. The limit should come from the launching intent, and a tick that would exceed it should be refused when it happens. The exit checks stay as a backstop. The selection lives in `MyKidApplication` and can be changed elsewhere, for example from the system album screen this one opens. It can therefore already be over the limit when the user comes back here, and leaving must still be blocked in that case.

For the option I follow the pattern `cameratype` already uses. `getIntentData` reads it with `getIntExtra` and a default. I add an int field `maxImages` and a `DEFAULT_MAX_IMAGES` constant of 4. `getIntentData` reads a "maxcount" extra into the field and falls back to the default when the value is missing, zero or negative. A non-positive limit makes no sense. It would block every tick and, since the exit check is strict, block leaving as soon as one image is picked. Both posting screens open this activity through `intent.setClass(context, CameraAlbumActivity.class)`, and they probably pass no such extra. They keep getting four and notice no difference unless they choose to send one.

The field starts at the default as well as being set in `getIntentData`. `rend` calls `getIntentData` before it builds the adapter, so the checkbox listener always sees the intent's value. The initializer is only a safety net in case `onKeyDown` or the listener runs before `rend`.

Next I pull the repeated logic into three small private helpers near `changBottomButtonState`. `selectedCount()` returns the size of `getSelectedImages()` and counts a null selection as 0, the same way `changBottomButtonState` already handles null. `isOverLimit()` returns `selectedCount() > maxImages`. `showLimitToast()` builds the message as "最多不能超过" + maxImages + "张图". With the default of 4 this gives exactly the same text as today. The back button, the complete bar and `onKeyDown` then call `isOverLimit()` and `showLimitToast()` instead of the literal checks.

I keep the comparison strictly greater than, so a selection of exactly `maxImages` can still leave or complete, as four can today. I also rewrite the comment above the back-button case, because it says "strictly greater than 4" and would otherwise be wrong.

The tick-time refusal goes inside `onCheckedChanged`. When `isChecked` is true, the path is not already in the selection, and `selectedCount()` is already at or above `maxImages`, the listener calls `buttonView.setChecked(false)`, shows the toast and returns before `addSelectedImage`. The box snaps back unticked, and the user hears about the limit on the photo that caused it. I use `>=` here and `>` on exit on purpose. At tick time the question is whether one more image would fit. On exit the question is whether the current selection is already too big.

The "not already contained" condition matters because of how `convert` restores state. After attaching the listener it calls `setChecked` with `containsSelectedImage(...)`, and when the recycled view's state differs that probably fires the listener. If the selection is already over the limit, say from the system album, a row for a photo that is already selected would otherwise be unticked on rebind. The shared selection would then disagree with what the grid shows. With the containment check, a rebind of a selected photo goes through untouched, and only genuinely new ticks are limited.

Calling `setChecked(false)` inside the listener does not fire it again, because `CompoundButton` skips its listener while it is already broadcasting a change. I would rather rely on that than drop the listener and attach it again. The holder's API hides the exact listener plumbing, and the current flow works through it.

I considered putting the limit inside `MyKidApplication.addSelectedImage`. The selection is shared across several screens, though, and this activity is the one that knows which limit applies for the current launch. Keeping the limit here also leaves every other caller of the selection alone. I also considered disabling all unticked boxes once the limit is reached. That would need the adapter to refresh every visible row on each tick, and it would give the user no reason why the boxes stopped working. An immediate toast on the rejected tick is simpler and says what happened.

Take an example with no "maxcount" extra, so the limit is 4, and four photos already ticked. The user ticks a fifth. Today the path is added, the count label shows 5, and pressing complete shows "最多不能超过4张图" and stays put. With the new lines the fifth box unticks at once, the same toast appears, the label stays at 4, and complete goes straight to the posting screen. Now say a launching screen passes "maxcount" 9 and six photos are selected. Today complete is refused because 6 > 4. With the new lines 6 > 9 is false, so the posting screen opens, and the toast would read "最多不能超过9张图" only once a tenth tick is attempted.

There is one small side effect. The three exit checks used to call `.size()` directly on `getSelectedImages()`, so a null selection would have thrown. With `selectedCount()` a null selection counts as 0 and the screen simply closes. That matches how the bottom bar already treats null.

A test should cover several cases. With no extra, ticking a fifth photo leaves the selection at four and unticks the box. Exactly `maxImages` selected can complete and go back. A selection already over the limit from elsewhere is still blocked on back, complete and the hardware back key, and its ticked rows stay ticked when the grid rebinds. A "maxcount" of 0 or a negative value behaves like 4. A positive "maxcount" changes both the tick limit and the number in the toast.

@@ -54,6 +54,18 @@
      */
     private int cameratype;
 
+    /**
+     * Used when the launching intent carries no usable "maxcount" extra. Four is the limit this
+     * screen has always enforced.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 4;
+
+    /**
+     * Largest number of images the shared selection may hold when the user leaves or completes.
+     * Read from the "maxcount" extra in getIntentData; new ticks that would go past it are refused.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
     private GridView gv_cameraalbum;
 
     private TextView tv_cameraalbum_checkcount;
@@ -138,10 +150,10 @@
             switch (v.getId()) {
             case R.id.main_title_bar_left_btn:
             case R.id.main_title_bar_left_txt:
-                // The limit check is strictly greater than 4, so exactly four selected images is
-                // allowed: five selected shows the toast and the screen stays open.
-                if (m_application.getSelectedImages().size() > 4) {
-                    Toast.makeText(context, "最多不能超过4张图", Toast.LENGTH_SHORT).show();
+                // The limit check is strictly greater than maxImages, so exactly maxImages selected
+                // images is allowed: one more shows the toast and the screen stays open.
+                if (isOverLimit()) {
+                    showLimitToast();
                 } else {
                     finish();
                 }
@@ -153,8 +165,8 @@
                 startActivity(intent_chooser);
                 break;
             case R.id.ll_cameraalbum__complete:
-                if (m_application.getSelectedImages().size() > 4) {
-                    Toast.makeText(context, "最多不能超过4张图", Toast.LENGTH_SHORT).show();
+                if (isOverLimit()) {
+                    showLimitToast();
                 } else {
                     // With FLAG_ACTIVITY_CLEAR_TOP, an instance of the target that is already in
                     // the task is brought forward and the activities above it, this one included,
@@ -218,8 +230,17 @@
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             // Ticking adds this photo's path to the application-wide selection and
                             // unticking removes it. The count and preview button are then
-                            // refreshed from that selection.
+                            // refreshed from that selection. A new tick that would take the
+                            // selection past maxImages is undone at once with the limit toast;
+                            // photos already in the selection pass, so rebinding a ticked row
+                            // never drops it.
                             if (isChecked) {
+                                if (!m_application.containsSelectedImage(cacheUpload.getFilePath())
+                                        && selectedCount() >= maxImages) {
+                                    buttonView.setChecked(false);
+                                    showLimitToast();
+                                    return;
+                                }
                                 m_application.addSelectedImage(cacheUpload.getFilePath());
                             } else {
                                 m_application.removeSelectedImage(cacheUpload.getFilePath());
@@ -242,6 +263,9 @@
         // Without the extra this defaults to 2305, which getToClass maps to
         // ClassRingPostingActivity.
         cameratype = getIntent().getIntExtra("cameratype", 2305);
+        // A missing, zero or negative "maxcount" falls back to DEFAULT_MAX_IMAGES.
+        int max = getIntent().getIntExtra("maxcount", DEFAULT_MAX_IMAGES);
+        maxImages = max > 0 ? max : DEFAULT_MAX_IMAGES;
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -363,6 +387,30 @@
         }
     }
 
+    /**
+     * Size of the shared selection, with a null selection counting as 0 as in
+     * changBottomButtonState.
+     */
+    private int selectedCount() {
+        List<String> images = m_application.getSelectedImages();
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * True while the shared selection holds more than maxImages images, which blocks leaving and
+     * completing.
+     */
+    private boolean isOverLimit() {
+        return selectedCount() > maxImages;
+    }
+
+    /**
+     * 方法描述：提示最多可选的图片数量
+     */
+    private void showLimitToast() {
+        Toast.makeText(context, "最多不能超过" + maxImages + "张图", Toast.LENGTH_SHORT).show();
+    }
+
     public void onEventMainThread(EventUploadFileRes res) {
 
         // A result code of 1 shows a toast and reloads the grid so it includes the newly written
@@ -405,9 +453,8 @@
         boolean isKey = false;
         // Only the first down event of the back key is checked. When the check blocks, super is
         // skipped so the activity does not close.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
-                && m_application.getSelectedImages().size() > 4) {
-            Toast.makeText(context, "最多不能超过4张图", Toast.LENGTH_SHORT).show();
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isOverLimit()) {
+            showLimitToast();
         } else {
             isKey = super.onKeyDown(keyCode, event);
         }
